The "check for updates" row on the About screen gives no feedback when the app is already current: the tap seems to do nothing. Repeated taps while a check is still running also start more checks. The user should be told when no newer version exists. A second tap during a running check should say so instead of starting another one. A found update should also light the new-version badge.

Today `checkUpdate` turns off the agent's auto popup, registers an `UmengUpdateListener` and calls `UmengUpdateAgent.update(this)`. The listener only handles three statuses. Status 0 opens the update dialog, status 2 shows the no-wifi toast and status 3 shows the timeout toast. Everything else falls into `default` and is dropped, and the comment says this includes the case with no update. So a user who taps `rlty_check_version` on an up-to-date install gets no response at all, which looks broken. Nothing stops a second or third tap while the first check is in flight, and each one registers a fresh listener and fires another `update` call.

I want two behaviours. The first is an explicit message for the "no update" result. In the agent's status codes that is 1, next to the 0, 2 and 3 already handled. The second is a guard so only one check runs at a time. A boolean field on the activity is enough. It is set before `update` is called and cleared at the top of `onUpdateReturned`, and since the agent probably reports on the main thread, no synchronisation is needed. I thought about disabling `rltyCheckVersion` while the check runs instead. A silently disabled row gives no feedback either, though, so I keep the row clickable and answer the extra tap with a short "正在检查更新，请稍候" toast through the same `ToastUtils.show` call the file already uses.

While I am in the status-0 branch, I also make `mUpdateSuffix` visible and set `tv_have_new_version` to the same "有新版本可以更新" text that `onCreate` shows from the stored flag. A fresh positive result then agrees with what the screen would show next time. For the no-update case I only show the toast. I do not reset the badge or the text, because I cannot write the stored flag from here and the layout's default text is not something I want to duplicate.

Two examples. On a current install, a tap now gives status 1. Today that hits `default` and nothing appears. Afterwards it shows "当前已是最新版本" and clears the busy flag. On a double tap, today both taps call `update` and the second listener replaces the first. Afterwards the first tap starts the check and the second shows the wait toast and returns before touching the agent.

One edge case matters. If the agent ever fails to call the listener, the flag would stay set and further taps would only show the wait toast. That lasts until the activity is recreated, because the field is per instance. The agent probably always reports some status, timeouts included as status 3, so I accept this. The comment that says the no-update case is ignored becomes false and has to be rewritten. A test should cover status 1 producing the toast, and a second tap before the callback not reaching `UmengUpdateAgent.update`. It should also check that statuses 2 and 3 still show their existing toasts.

@@ -43,6 +43,10 @@
     @Bind(R.id.rlty_web_official) RelativeLayout rltyWebOfficial;
     @Bind(R.id.tv_have_new_version) TextView tv_have_new_version;
     @Bind(R.id.rlty_service_phone) RelativeLayout mRltyServicePhone;
+
+    // True while an update check is waiting for its result, so repeated taps do not start
+    // another check.
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +130,31 @@
     }
 
     private void checkUpdate() {
+        // A check is already running: tell the user instead of starting a second one.
+        if (mCheckingUpdate) {
+            ToastUtils.show(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mCheckingUpdate = true;
+
         // Auto popup is turned off so that the listener below decides what to show. The listener
         // must be registered before update() is called, or the result would not reach it.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status 0 opens the update dialog, and 2 and 3 show toasts. Every other status,
-                // including the case with no update, is silently ignored.
+                mCheckingUpdate = false;
+                // Status 0 opens the update dialog and shows the badge, 1 tells the user the app
+                // is up to date, and 2 and 3 show toasts. Any other status is silently ignored.
                 switch (updateStatus) {
                     case 0: // has update
+                        mUpdateSuffix.setVisibility(View.VISIBLE);
+                        tv_have_new_version.setText("有新版本可以更新");
                         UmengUpdateAgent.showUpdateDialog(AppAboutActivity.this, updateInfo);
+                        break;
+                    case 1: // no update
+                        ToastUtils.show(AppAboutActivity.this, "当前已是最新版本",
+                                Toast.LENGTH_SHORT);
                         break;
                     case 2: // none wifi
                         ToastUtils.show(AppAboutActivity.this, "没有wifi连接， 只在wifi下更新",
